Typed parameter reads in the Canon device base class are stricter than callers expect. A value that is stored as a different numeric type than the one asked for is refused. One example is a Long or a whole-valued Double read as Integer. The same happens to any request made with a primitive class such as int.class. Each refusal is logged and returns null. Callers that unbox the result into an int then fail with a NullPointerException.

Numeric values should be returned in the requested type whenever that loses nothing, and primitive classes should behave like their wrappers. Lossy or unrelated values must still be refused exactly as today.

The typed getParamValue(String, int, Class<T>) locates the parameter, reads the value at the index and then calls type.cast(value). If the cast throws ClassCastException it logs "Request to get ... failed - return value is an instance of ..." and returns null. Class.cast only succeeds when the value is already an instance of the requested class. So the method works only when the stored object has exactly the type the caller names, or a subtype of it.

That is too strict for this class's job. Parameter values reach the devices from JSON templates read through readMapFromStream and from the devices' own encoding. A number coming through that path can probably be a Long or a Double just as easily as an Integer. The device code reads modes and flags with getParamValue(..., Integer.class) and assigns the result straight to an int. So any numeric mismatch turns into a logged error, a null, and then a NullPointerException during unboxing in the caller. A whole number stored as Long 1 can never be read as Integer 1, even though nothing would be lost.

There is a second, cleaner defect. Class.cast on a primitive class always fails for a non-null argument, because int.class.isInstance(x) is false for every object. A call such as getParamValue(oid, 0, int.class) compiles, since int.class is a Class<Integer>. Under the present lines it can never succeed: it always logs the "instance of class java.lang.Integer" error and returns null, even when the stored value is an Integer.

I want the method to return the value in the requested type whenever that is possible without losing information, and to refuse everything else exactly as it does now. I considered two simpler routes. One is to widen the catch and return value.intValue()-style conversions, which is what the Number API invites. That would quietly truncate 2.5 to 2 and wrap 3000000000L into a negative int, so a broken parameter would look like a valid one. The other is to special-case Integer only. That fixes the most common caller but leaves Long, Short, Float and the rest inconsistent. An exactness check covers all the Number wrappers uniformly.

For the exactness check I turn the source number into a BigDecimal that carries its precise value. BigDecimal and BigInteger map directly. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). Float and Double go through new BigDecimal(double), which is exact for every finite double, and a float widens to double without loss. NaN and the infinities have no exact decimal value. Number subclasses I do not recognise, such as the atomic types, are not guessed at. In all of these cases the conversion helper returns null, so the request is refused as today.

With the exact value in hand, integral targets use intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. These throw ArithmeticException when there is a fractional part or the value is out of range, and I treat that as a refusal. For Double and Float targets I compute the floating value, reject it if it overflowed to infinity, and accept it only if new BigDecimal of that value compares equal to the exact source. Without the infinity check, new BigDecimal would throw NumberFormatException. A BigDecimal target just takes the exact value.

Primitive classes are served through a small static table from each primitive class to its wrapper. The conversion then runs against the wrapper, and the result is a wrapper instance. That is exactly what T is for a primitive class literal, so the unchecked cast to T is sound. void.class has no wrapper in the table and is refused. I keep the table private and unmodifiable. It needs HashMap and Collections from java.util, and the conversion needs BigDecimal and BigInteger from java.math, so the imports grow accordingly.

Ordering matters for keeping today's behaviour. The helper first checks target.isInstance(value) and returns the value itself when it already fits. Every read that succeeds today therefore returns the identical object: the same Integer instance, the same String, the same Boolean. Only values that fail today can behave differently. Non-numeric mismatches, for example a String requested as Integer or an Integer requested as Boolean, still fall through to null.

The method no longer relies on ClassCastException for control flow. The helper returns null for "cannot be represented", and the method logs the same error text with value.getClass() when that happens. The missing-parameter and null-value branches and their messages stay untouched, and the method still returns null in every failure case. The Javadoc above the method currently says null is returned when "the value is not of the requested type". That becomes false, so I reword it to describe lossless numeric conversion and the primitive handling.

As a concrete example, take a parameter holding Long 5 read with Integer.class. Today the cast throws, the log reads "... failed - return value is an instance of class java.lang.Long", and the method returns null. A caller writing int wbMode = ... then throws NullPointerException. With the new lines, toBigDecimal gives 5, intValueExact gives 5, and the caller receives Integer 5 with nothing logged.

Three more values show the boundaries. Double 2.5 with Integer.class is refused both before and after, and logs the same message, because intValueExact throws on the fraction. Long 3000000000 with Integer.class is refused after as well, because the value is out of int range, rather than being wrapped. Double 0.1 with Float.class is refused, because the float nearest 0.1 is not the same real number. Double 5.0 with Integer.class is accepted as 5, since its exact value is the integer five. I accept that, because the task is about preserving information and not about preserving the storage type.

Edge cases I have thought through include a NaN Double requested as Double. The isInstance check returns the value unchanged before any BigDecimal work, so that stays as today. NaN requested as Float is refused; returning Float.NaN would be defensible, but refusing keeps the rule simple. Negative zero converts to BigDecimal zero, and as Integer it gives 0, which is correct. Very large BigIntegers requested as Double give infinity and are rejected rather than passed on as an infinite reading.

Nothing else in the class needs to change. The untyped getParamValue(String, int) returns the raw object and involves no conversion. setParamAccess and readMapFromStream are unrelated. Callers compile unchanged because the signature keeps Class<T> and T. The @SuppressWarnings("unchecked") on the method covers the single cast from the helper's Object result to T.

A test should pin down several things. Same-type reads return the identical instance. Long to Integer, Integer to Long and whole Double to Integer succeed with the right values. Lossy cases return null and log the existing "instance of" message: fractional to integral, out-of-range longs, and Double 0.1 to Float. int.class and boolean.class requests succeed on matching wrapper values. A String requested as Integer is still refused. It should also check that the missing-parameter and null-value messages are unchanged.

@@ -13,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +31,21 @@
 	 */
 	private CameraLogger log = CameraLogger.getLogger(getPrimaryIdentifier());
 	private static final int DEFAULT_LOG_LEVEL = CameraLogger.LogLevel.INFO.getValue();
+
+	/** Maps each primitive class to its wrapper, so a typed request such as int.class can be served. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 
 	public BaseCanonDevice(int port, GearFrame frame) {
@@ -112,9 +131,12 @@
 	}
 
 	/**
-	 * Returns null when the parameter is missing, its value is null, or the value is not of the
-	 * requested type. Each case is logged as an error instead of thrown.
-	 */
+	 * Returns null when the parameter is missing, its value is null, or the value cannot be
+	 * represented in the requested type. A numeric value is converted to another numeric type
+	 * when its exact value fits, and a primitive type is served by its wrapper. Each failure is
+	 * logged as an error instead of thrown.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getParamValue(String oid, int index, Class<T> type)
 	{
 		Param<?> p = locateParam(oid);
@@ -124,9 +146,13 @@
 			Object value = p.getValue(index);
 			if (value != null)
 			{
-				try {
-					result = type.cast(value);
-				} catch (ClassCastException e) {			
+				Object converted = convertParamValue(value, type);
+				if (converted != null)
+				{
+					result = (T) converted;
+				}
+				else
+				{
 					log.error("Request to get " + type.getName() + 
 							" value from parameter " + oid + " failed - return value is an instance of " + value.getClass());	
 				}
@@ -145,6 +171,119 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the value as an instance of the requested type, or null when that cannot be done
+	 * without losing information. A value that already fits is returned unchanged.
+	 */
+	private static Object convertParamValue(Object value, Class<?> type)
+	{
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (target == null)
+		{
+			return null;
+		}
+		if (target.isInstance(value))
+		{
+			return value;
+		}
+		if (value instanceof Number && Number.class.isAssignableFrom(target))
+		{
+			return convertNumber((Number) value, target);
+		}
+		return null;
+	}
+
+	/** Converts a number to the target Number type only when its exact value is kept. */
+	private static Number convertNumber(Number value, Class<?> target)
+	{
+		BigDecimal exact = toBigDecimal(value);
+		if (exact == null)
+		{
+			// NaN, infinities and unknown Number types have no exact value to compare against.
+			return null;
+		}
+		try
+		{
+			if (target == Integer.class)
+			{
+				return Integer.valueOf(exact.intValueExact());
+			}
+			if (target == Long.class)
+			{
+				return Long.valueOf(exact.longValueExact());
+			}
+			if (target == Short.class)
+			{
+				return Short.valueOf(exact.shortValueExact());
+			}
+			if (target == Byte.class)
+			{
+				return Byte.valueOf(exact.byteValueExact());
+			}
+			if (target == Double.class)
+			{
+				double d = exact.doubleValue();
+				if (Double.isInfinite(d) || new BigDecimal(d).compareTo(exact) != 0)
+				{
+					return null;
+				}
+				return Double.valueOf(d);
+			}
+			if (target == Float.class)
+			{
+				float f = exact.floatValue();
+				if (Float.isInfinite(f) || new BigDecimal(f).compareTo(exact) != 0)
+				{
+					return null;
+				}
+				return Float.valueOf(f);
+			}
+			if (target == BigInteger.class)
+			{
+				return exact.toBigIntegerExact();
+			}
+			if (target == BigDecimal.class)
+			{
+				return exact;
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			// A fractional part or an out-of-range value cannot be represented in the target type.
+			return null;
+		}
+		return null;
+	}
+
+	/** Returns the exact value of a number, or null when it has none or its type is unknown. */
+	private static BigDecimal toBigDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			return new BigDecimal(d);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return null;
+	}
+
 	/** Convenience method to set the access of a param using the oid.
 	 * @param oid the OID of the param to set in string format.
 	 * @param access the access value, use one of the static access constants
